Coming back to the app from the background opens the hot-start splash every time, even after a glance at a notification that lasted a few seconds, or after a system screen the app itself opened. That interrupts people in the middle of what they were doing.

Show the splash only when the app has been away for at least 30 seconds. A screen should also be able to announce that it is about to send the user elsewhere. If the app leaves within 10 seconds of that, the splash should wait for an absence of 10 minutes, for that one trip only.

The hot-start decision rests on one boolean. When the last started activity stops and is not merely changing configuration, `backgrounded` becomes true. When the next activity starts with `startedCount` at zero, that flag together with `ready`, a present config and the two class checks is enough to launch `cfg.hotSplash`. Nothing records when the app left, so the code cannot tell a two-second absence from a two-hour one. It also cannot know that the app itself sent the user away.

The second case bothers me more than the first. A screen that opens a system page stops once that page covers it, so the count drops to zero exactly as it does when the user presses Home. On return, `onActivityStarted` puts the splash on top of the screen that was waiting to carry on. The lifecycle callbacks carry no reason for a stop, so only the screen that starts the trip can say it was intended.

I want to replace the boolean with the moment of leaving, `leftAt`, where `NEVER` stands for an app that is in front or has not left yet. That keeps what the flag expressed and adds the duration. The clock should be `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make an absence look negative or hours long, and `uptimeMillis()` would leave out deep sleep, which is often most of a real absence.

For intended trips, the obvious choice is a flag that suppresses the next splash, but it has two bad ends. If the other screen never opens, or covers ours only partly, our activity does not stop, and the flag lingers to swallow an unrelated splash much later. And if the user wanders off from the system page for the afternoon, the return is a hot start by any sensible reading, yet the flag would still hide it. So `announceTripAway()` stores a time, which counts only if the app leaves within 10 seconds, and what it buys is a longer allowance of 10 minutes instead of a blanket pass. Leaving always clears the announcement, so it covers one trip.

Two sequences show the difference. Say the app leaves at 100000 ms and returns at 104000 ms on an ordinary screen with ads ready. Today `backgrounded` is true and the splash opens; with the new rule the absence is 4000 against `MIN_AWAY_MS` of 30000, so it does not. Now say a screen announces at 200000, the app leaves at 201500 and comes back at 290000. The announcement is 1500 ms old and valid, so the absence of 88500 is held against 600000 and no splash opens. Without the announcement the same 88500 exceeds 30000 and the splash opens as it does now.

The boundaries need a deliberate choice. An absence of exactly 30000 ms shows the splash, because the comparison is at least, and an announcement exactly 10000 ms old still counts. Someone who announces, cancels, and then presses Home within 10 seconds gets the longer allowance for that absence; the cost is one missed splash, which I accept. A configuration change still does not count as leaving, since the `isChangingConfigurations` check stays, and so an announcement survives a rotation within its window.

The remaining conditions keep their meaning. I move the checks on `ready`, the config and the two splash classes into `showHotSplash`, so the callback itself only asks whether this is a hot start. `leftAt` is reset after every start, just as the flag is today, so a return that is refused for any of those reasons is used up and cannot trigger on the next activity. The reset in `watchHotStart` for a new application object moves to the new field too.

For callers, the splash activity uses `initAdForSplash`, `acceptedAgreementForSplash` and `onDestroyForSplash`, and all three keep their signatures. Nothing calls the announcement yet, so screens that open system pages have to adopt it separately; until they do, they gain only the 30-second threshold. Lifecycle callbacks arrive on the main thread, and announcements will probably be made from click handlers there as well, so plain fields suffice and I add no locking.

A test should drive the callbacks with a controllable clock. It should pin an absence just below 30 seconds and one exactly at it, an announced absence on either side of 10 minutes, and an announcement that has gone stale before the app leaves. It should also check that a second trip after an announced one falls back to the short threshold, and that returning to either splash class, or before ads are ready, still opens nothing.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.jallenia.ad.config.AdConfig
 import unnamed.AdConfig2
 
@@ -18,7 +19,19 @@
     private var ready = false
     private var hotStartApp: Application? = null
     private var startedCount = 0
-    private var backgrounded = false
+
+    /** Absence from which coming back shows the hot-start splash: normally, and after [announceTripAway]. */
+    private const val MIN_AWAY_MS = 30_000L
+    private const val MIN_AWAY_ANNOUNCED_MS = 600_000L
+
+    /** An announced trip counts only when the app leaves within this time. */
+    private const val ANNOUNCE_VALID_MS = 10_000L
+    private const val NEVER = -1L
+
+    /** Elapsed realtime at which the app went to the background, [NEVER] while it is in front. */
+    private var leftAt = NEVER
+    private var announcedAt = NEVER
+    private var minAway = MIN_AWAY_MS
 
     /** True when this device is on the ad network's block list (never, without the network). */
     fun isBlackAd(): Boolean = false
@@ -35,6 +48,14 @@
         if (config != null) start(app)
     }
 
+    /**
+     * To be called right before a screen sends the user out of the app on purpose (a system page, a picker):
+     * coming back from that one trip shows the hot-start splash only after a much longer absence.
+     */
+    fun announceTripAway() {
+        announcedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun start(app: Application) {
         val initListener = listener ?: return
         val cfg = config ?: return
@@ -46,23 +67,20 @@
         initListener.coldLaunchSplashAfterToMain()
     }
 
-    /** Shows the hot-start splash when the app comes back from the background (once ads are set up). */
+    /** Shows the hot-start splash when the app comes back after a long enough absence (once ads are set up). */
     private fun watchHotStart(app: Application) {
         if (hotStartApp === app) return
         hotStartApp = app
         startedCount = 0
-        backgrounded = false
+        leftAt = NEVER
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                val cfg = config
-                if (startedCount++ == 0 && backgrounded && ready && cfg != null &&
-                    activity.javaClass != cfg.hotSplash && activity.javaClass != cfg.coldSplash
-                ) activity.startActivity(Intent(activity, cfg.hotSplash))
-                backgrounded = false
+                if (startedCount++ == 0 && isHotStart()) showHotSplash(activity)
+                leftAt = NEVER
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--startedCount == 0 && !activity.isChangingConfigurations) backgrounded = true
+                if (--startedCount == 0 && !activity.isChangingConfigurations) noteLeaving()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -73,6 +91,25 @@
         })
     }
 
+    /** Notes when the app leaves and which absence this trip allows; uses up the announcement. */
+    private fun noteLeaving() {
+        val now = SystemClock.elapsedRealtime()
+        val announced = announcedAt != NEVER && now - announcedAt <= ANNOUNCE_VALID_MS
+        minAway = if (announced) MIN_AWAY_ANNOUNCED_MS else MIN_AWAY_MS
+        announcedAt = NEVER
+        leftAt = now
+    }
+
+    private fun isHotStart(): Boolean =
+        leftAt != NEVER && SystemClock.elapsedRealtime() - leftAt >= minAway
+
+    private fun showHotSplash(activity: Activity) {
+        val cfg = config
+        if (ready && cfg != null &&
+            activity.javaClass != cfg.hotSplash && activity.javaClass != cfg.coldSplash
+        ) activity.startActivity(Intent(activity, cfg.hotSplash))
+    }
+
     fun onDestroyForSplash() {
         listener = null
     }
